When several objects are pasted onto GDE lines, the type check looks only at the first object, and with several targets only at the first line. A wrong object further down the list, or a GDE line further along the targets, slips through to the add dialog. The check should cover every target and every object, and refuse the whole paste if any object does not fit. The message should also say which objects are the problem, staying readable for long selections, so the user can correct the selection. An empty list or target array should not fail at the check.

Both constructors guard against the same mistake: pasting something that is neither a TCComponentGDE nor a TCComponentGDELine onto a GDE line. The guard samples its input instead of examining it. The single-line constructor tests objs[0] only, and the array constructor tests bomLines[0] together with objs[0]. The comments above the conditions say so openly. For a selection of one object and one line that is enough, but both constructors take a list, and one takes an array of targets.

The consequence is that the outcome depends on selection order. Take a GDE line as target and a list holding a GDE object g followed by an item revision r. In the present condition the first operand is true, but !(objs[0] instanceof TCComponentGDE) is false because objs[0] is g, so nothing is posted and the constructor goes on. Swap the two and objs[0] is r, all three operands are true, and the user gets the notAItemBOMLine message. The same two objects on the same target are accepted or refused depending on which was picked first.

The target side has the same hole. With bomLines holding an ordinary BOM line followed by a GDE line, and r as the only object, bomLines[0] instanceof TCComponentGDELine is false and the paste goes through, although the second target is one that the rule is meant to protect. With the GDE line first, the paste is refused.

The rule I want is therefore independent of order: if any target is a GDE line, every object has to be a TCComponentGDE or a TCComponentGDELine. I put that in one private method, findRefusedObjects, which returns the objects that break the rule in paste order. The single-line constructor wraps its line in a one-element array, so both constructors ask the same question. For g and r on a GDE line the result is a list holding r, in either order of selection. For the ordinary line plus GDE line with r, it is again a list holding r. An empty result means the paste may proceed.

I considered dropping the unsuitable objects and pasting the rest, or leaving out the GDE targets that cannot take them. Both would turn a refusal into a partial paste that the user did not ask for and might not notice. The existing behaviour when the check fires is to post a message and return, and I keep that: one bad object stops the whole paste. It also avoids deciding which object goes to which line, which is probably the dialog's business rather than this command's.

Once the check can fire on the seventh object out of twenty, the current text alone is not much help, since it does not tell the user what to remove. So postRefusedObjects starts from the same notAItemBOMLine text and adds one line per refused object, using the string form of the component, which is probably the display name the user sees in the structure. The title key PasteSpecialError.TITLE and the severity argument 1 remain as they are. For g and r, the message is the existing text, a newline, and r.

A large selection could make that message box unmanageable, so I cap the listing at ten objects. If more are refused, a last line shows how many are listed out of the total: twelve refused objects give ten names and then "... (10/12)". I deliberately keep that line to digits and punctuation, because the other texts come from the registry and a hard-coded English phrase would sit badly beside them. Ten is a judgement call, and a constant makes it easy to change.

The loops also settle empty input. Today an empty list with a GDE target fails on objs[0] with an array index error, and an empty target array fails on bomLines[0] whatever is being pasted. With the loops, neither has anything to refuse, so the check lets them pass. An empty list on an ordinary single target already gets past the present check, because the first operand short-circuits, so this brings the GDE case in line with it. What the dialog makes of an empty selection still has to be checked. A null entry among the objects counts as refused for a GDE target, as a null in first position does now.

A refused command still ends up without a runnable, and the comment next to the return in the single-line constructor already warns that dialogResult must not be called then. More pastes now take that path, so callers that ask for the result without regard to a refusal would meet the problem more often. I leave that contract alone, since inventing a result value for a paste that never opened a dialog is a separate decision, but the callers are worth a look.

The constructor signatures do not change, and the direction of the rule does not either: GDE objects pasted onto ordinary lines are not refused today and will not be. Selections made up entirely of GDE objects or GDE lines pass as before, whatever the targets. The documentation has to follow, so the class comment states the rule and the bomLines parameter says that a single GDE line limits the paste.

Tests should pin order independence first: g and r in both orders on a GDE line, and an ordinary line and a GDE line in both orders with r, all refused with r named in the message. Alongside those I want all-GDE selections and purely ordinary targets passing the check, an empty list on a GDE line not raising an index error, and the listing at its boundary: ten refused objects with no trailing count, eleven with "... (10/11)".

@@ -11,14 +11,20 @@
 import com.teamcenter.rac.util.Registry;
 
 import java.awt.Frame;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This command is used to launch the addDialog
+ * <br>
+ * A GDE line accepts only GDE objects or GDE lines. If any target is a GDE line and any
+ * object is of another type, the whole paste is refused and the user is told which objects.
  */
 
 public class PasteAsPSECommand extends AbstractAIFCommand
 {
+	// Longer lists of refused objects are cut, so that the message box stays readable.
+	private static final int MAX_LISTED_OBJECTS = 10;
 	
     /**
      * Constructor. The command is created when pasting objects
@@ -36,13 +42,12 @@
 		TCComponent[] objs = new TCComponent[componentList.size()];
 		objs = componentList.toArray(objs);
 		
-		// Only the first pasted object decides the type check. A GDE line target accepts only GDE
-		// objects or GDE lines. The component list must not be empty.
-		if(bomLine instanceof TCComponentGDELine && !(objs[0] instanceof TCComponentGDE) && !(objs[0] instanceof TCComponentGDELine))
+		// Every pasted object is checked, one that does not fit stops the whole paste.
+		List<TCComponent> refused = findRefusedObjects(new TCComponentBOMLine[] { bomLine }, objs);
+		if(!refused.isEmpty())
 		{
 			// not supported different types
-			MessageBox.post(Registry.getRegistry(this).getString("notAItemBOMLine"), 
-					Registry.getRegistry(this).getString("PasteSpecialError.TITLE"), 1);
+			postRefusedObjects(refused);
 			
 			// Returning here sets no runnable, so dialogResult must not be called on a command
 			// that stopped at this check.
@@ -62,7 +67,7 @@
      * Constructor. The command is created when pasting objects
      * <br>
      *@param bomLines - the target bomlines that objects will be
-     * pasted to
+     * pasted to; one GDE line among them limits the paste to GDE objects and GDE lines
      *@param frame - the frame instance
      *@param componentList - a list of objects for paste
      */
@@ -73,12 +78,12 @@
         TCComponent[] objs = new TCComponent[componentList.size()];
 		objs = componentList.toArray(objs);
 		
-		 // With several targets, only the first line and the first object are tested.
-		 if(bomLines[0] instanceof TCComponentGDELine && !(objs[0] instanceof TCComponentGDE) && !(objs[0] instanceof TCComponentGDELine))
+		// With several targets, every line and every object is tested.
+		List<TCComponent> refused = findRefusedObjects(bomLines, objs);
+		if(!refused.isEmpty())
 		{
 			// not supported different types
-			MessageBox.post(Registry.getRegistry(this).getString("notAItemBOMLine"), 
-					Registry.getRegistry(this).getString("PasteSpecialError.TITLE"), 1);
+			postRefusedObjects(refused);
 			
 			return;
 		}
@@ -91,6 +96,52 @@
     }
     
     /**
+     * Collect the objects that the target lines do not accept
+     * <br>
+     *@param bomLines - the target bomlines
+     *@param objs - the objects for paste
+     *@return the refused objects in paste order, empty if all of them fit
+     */
+    private List<TCComponent> findRefusedObjects(TCComponentBOMLine[] bomLines, TCComponent[] objs)
+    {
+        boolean hasGDETarget = false;
+        for(TCComponentBOMLine line : bomLines)
+        {
+            hasGDETarget |= line instanceof TCComponentGDELine;
+        }
+        List<TCComponent> refused = new ArrayList<TCComponent>();
+        for(TCComponent obj : objs)
+        {
+            if(hasGDETarget && !(obj instanceof TCComponentGDE) && !(obj instanceof TCComponentGDELine))
+            {
+                refused.add(obj);
+            }
+        }
+        return refused;
+    }
+
+    /**
+     * Tell the user which objects stop the paste
+     * <br>
+     *@param refused - the objects that the target lines do not accept
+     */
+    private void postRefusedObjects(List<TCComponent> refused)
+    {
+        Registry registry = Registry.getRegistry(this);
+        StringBuilder message = new StringBuilder(registry.getString("notAItemBOMLine"));
+        int listed = Math.min(refused.size(), MAX_LISTED_OBJECTS);
+        for(TCComponent obj : refused.subList(0, listed))
+        {
+            message.append("\n").append(obj);
+        }
+        if(listed < refused.size())
+        {
+            message.append("\n... (").append(listed).append("/").append(refused.size()).append(")");
+        }
+        MessageBox.post(message.toString(), registry.getString("PasteSpecialError.TITLE"), 1);
+    }
+
+    /**
      * Method to return result of the Paste Operation
      * <br>
      *@return the result
